The two JSON shapes that parseList reads each build their items by hand, with the same run of setter calls copied into both branches. The plain-query branch also sets a type and then overwrites it. Building an item should happen in one place, with results unchanged.

Today parseList has two loops, one for the guide response and one for the plain query array. Both end the same way: they create a TrendingSearchItem, call setTitle, setLink and setType on it, and add it to the list. Only the values differ. The guide branch passes the parsed link and a type that is 0 or 1. The query branch passes an empty link and calls setType(0), then calls setType(2) again when supportsTrending is true. So the field set is written out twice. Any change to how an item is filled from parsed data, for example a new field, has to be made in both loops and kept in step by hand. The double setType in the query branch also hides that the type is simply a choice between two values.

I want one small private static factory that takes title, link and type and returns a filled item. Each loop then becomes a single list.add call. The query branch computes its type inline with supportsTrending ? 2 : 0. I do not want to merge the two loops, because they read different keys ("searchTerm" and "searchLink" against "q") and have different category handling. A shared loop would need a parameter object or callbacks, which costs more than it saves here. A private helper keeps the public surface as it is. The public setters stay, since the loader, the database code and the grid adapters probably still build and change items directly.

Behaviour must not move. The getString and getJSONArray calls still run before any item is built, so a JSONException still stops parsing at the same entry. The partial list reported in the catch block keeps the same size. Position is still left at its default for the grid adapter to set. For a guide candidate with searchTerm "shoes", a link, and categories ["commercial"], the result is title "shoes", that link and type 1, both before and after. For a query entry {"q":"news"} with trending shown, the old code gives type 0 and then 2, with link "". The new code gives type 2 directly, with link "". With trending off, both give type 0.

A test should parse one guide payload and one query payload, with shouldShowTrending both true and false. It should check title, link and type for each item. It should also check that an empty categories array still yields the items parsed before the failing entry.

@@ -86,11 +86,7 @@
                                 type = 1;
                             }
                         }
-                        TrendingSearchItem item = new TrendingSearchItem();
-                        item.setTitle(title);
-                        item.setLink(link);
-                        item.setType(type);
-                        list.add(item);
+                        list.add(newItem(title, link, type));
                     }
                 }
 
@@ -102,14 +98,7 @@
                 for (int i = 0; i < arr.length(); i++) {
                     JSONObject obj = arr.getJSONObject(i);
                     String title = obj.getString("q");
-                    TrendingSearchItem item = new TrendingSearchItem();
-                    item.setTitle(title);
-                    item.setLink("");
-                    item.setType(0);
-                    if (supportsTrending) {
-                        item.setType(2);
-                    }
-                    list.add(item);
+                    list.add(newItem(title, "", supportsTrending ? 2 : 0));
                 }
             }
             BrowserLog.debug("HotWords", "TrendingSearchData: parse json successfully");
@@ -120,6 +109,17 @@
     }
 
     /**
+     * Builds one item from its parsed fields; the position is left for the grid adapter to set.
+     */
+    private static TrendingSearchItem newItem(String title, String link, int type) {
+        TrendingSearchItem item = new TrendingSearchItem();
+        item.setTitle(title);
+        item.setLink(link);
+        item.setType(type);
+        return item;
+    }
+
+    /**
      * Type 2 items count as regular, so the grid's commercial/regular split puts them with the
      * regular words.
      */
